A paid circle can offer several options at different prices, but the circle data only reports the lowest of them. A screen showing that figure cannot tell whether it is the one fixed price or just the starting point. Let callers also learn the highest price and whether the options differ in price at all, so the price can be presented honestly. The lowest price must stay as it is.

Today minPrice is the price summary for sku_items: it returns 0 when the list is empty, and otherwise keeps the smaller value at each step and returns it boxed as a Double. That reduction drops information a price label needs. Options at 30, 12 and 25 give 12, and a single option at 12 gives 12 as well. A screen holding only that number has no way to choose between a plain price and a "from" price, so it either misstates the offer or loops over the options itself.

I want the model to answer both missing questions next to the one it already answers. maxPrice mirrors minPrice: the same CollectionUtils.isEmpty check, the same 0 for an empty list, the same start from the first price, but keeping the larger value. hasPriceRange then compares the two results and is true only when the lowest is strictly below the highest. For 30, 12 and 25 the lowest stays 12, the highest is 30 and the range answer is true. For a lone 12 both ends are 12 and the answer is false.

A cheaper-looking test would be whether sku_items holds more than one entry, but that is wrong for two options at the same price: 12 and 12 would be announced as a range although nobody can pay anything else. Comparing the ends gets this right. Turning minPrice into something that returns both ends, or a ready-made label, would break whoever calls it today, and wording belongs in the screens anyway. So minPrice keeps its signature and its result, and only its comment grows, to point out that the figure alone does not reveal whether the options differ.

The empty case falls out naturally: both ends are 0, 0 is not below 0, and hasPriceRange is false, so no special branch is needed. Comparing doubles is safe here because each end is copied straight from an option and no arithmetic is done on it, so equal prices stay equal. Both methods return a boxed Double, and the less-than operator unboxes them, so this compares values and not references; neither method ever returns null. The range check walks the list twice, which is fine for what is probably a handful of options. Nothing is stored, so the new answers always follow the current contents of sku_items and there is no extra state to carry when a circle is passed between screens.

A test should pin down 30, 12 and 25 giving 12, 30 and true; the same three prices in another order giving the same answers; a single 12 giving 12, 12 and false; two options at 12 giving false; and an empty list giving 0, 0 and false. No existing screen changes its display by itself. Adopting the new answers in the price labels is a separate step, and which screens should do so still has to be checked.

@@ -170,7 +170,8 @@
     public Double minPrice() {
         // Returns 0 when CollectionUtils reports the list empty. Otherwise it starts from the
         // first price and keeps the smaller value at each step; prices 30, 12 and 25 give 12. The
-        // result is boxed to Double.
+        // result is boxed to Double. The value alone does not tell whether the options differ in
+        // price; hasPriceRange answers that.
         if (CollectionUtils.isEmpty(sku_items)) {
             return 0D;
         }
@@ -181,6 +182,33 @@
             }
         }
         return price;
+    }
+
+    /**
+     * 最高价格
+     */
+    public Double maxPrice() {
+        // Counterpart of minPrice: 0 when the list is empty, otherwise the largest price, so
+        // prices 30, 12 and 25 give 30.
+        if (CollectionUtils.isEmpty(sku_items)) {
+            return 0D;
+        }
+        double price = sku_items.get(0).price;
+        for (SkuItem item : sku_items) {
+            if (price < item.price) {
+                price = item.price;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * 是否有多种价格
+     */
+    public boolean hasPriceRange() {
+        // Compares the two ends instead of counting SKUs, so several options at one price are not
+        // a range. An empty list gives 0 for both ends and therefore false.
+        return minPrice() < maxPrice();
     }
 
     @Override
